The preview bitmap this Glide target decodes is always sized to fit the whole screen. Callers that show images in smaller areas, or want to save memory, cannot ask for a smaller preview, so a near-screen-sized bitmap is decoded for every load. Callers should be able to give their own maximum preview width and height. Existing callers keep the current screen-sized behaviour.

Today `onResourceReady` reads the image bounds, then looks up the screen width through `getSize` and the real screen height through `getRealSize`. The `sampleSize` loop halves `width` and `height` until both fit within `screenWidth` and `screenHeight`. The resulting bitmap becomes the preview, and `ImageSource.uri` still gives the view the full file for tiling. The screen is the only bound, and the constructor takes nothing but the view and `errorResId`. A caller that puts the target into a thumbnail-sized view still gets a preview decoded at close to screen size. That costs memory and decode time for detail the view never shows at that scale.

I plan to add two `public final int` fields, `maxPreviewWidth` and `maxPreviewHeight`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with 0 and 0. Just before the loop I compute `boundWidth` and `boundHeight`: the caller's value when it is positive, otherwise the screen value. The loop then compares against those bounds. A value of zero or less means "use the screen", so the one-line caller that builds the target with `imageView` and `defaultResId` compiles and behaves exactly as before. I keep the two sides separate rather than using one "max size" number because the loop already bounds width and height independently. One number would also hide the existing split between `getSize` width and `getRealSize` height. I also prefer a constructor argument over a setter, because the other fields are final and set once.

Here is an example. A 4000x3000 image on a 1080x2340 screen currently goes to 2000x1500, then to 1000x750, and stops with `sampleSize` 4, since 1000 is not above 1080 and 750 is not above 2340. With no limits given, the new code produces the same 4. With limits of 512 by 512 the loop takes one more step, to 500x375, and ends with `sampleSize` 8. The preview then holds about a quarter of the pixels.

There are some edge cases. Each side is checked on its own, so a caller can limit only the width and leave the height at the screen value. When the screen lookup fails and `screenWidth` stays -1, the present loop never ends: `width` shrinks to 0, and 0 is still greater than -1. Giving positive limits on both sides avoids that path. The default path keeps its current behaviour, which I leave alone because this change is about the option. The two comments that say the preview fits "within the screen" need to mention the caller's limit. These are the file header and the class Javadoc, and I will also fix the comment above the loop. Nothing else in the file depends on the new fields.

A test should decode a known bitmap file with the old constructor and with small limits, and check the preview's dimensions. With the 4000x3000 example, the preview should be 1000x750 without limits and 500x375 with 512 by 512. It should also check that a non-positive limit on one side falls back to the screen value for that side only.

@@ -1,7 +1,8 @@
 /*
  * Handles a Glide load that yields a File. It reads the image's full dimensions, decodes a reduced
- * bitmap that fits within the screen, and hands both the file and that bitmap to a
- * SubsamplingScaleImageView on the view's thread. The view loads the full-size file in tiles,
+ * bitmap that fits within the screen, or within a preview size limit given by the caller, and
+ * hands both the file and that bitmap to a SubsamplingScaleImageView on the view's thread. The
+ * view loads the full-size file in tiles,
  * while the reduced bitmap serves as its preview. A failed load only sets errorResId as the view's
  * background, and the other lifecycle hooks do nothing.
  */
@@ -27,15 +28,24 @@
 import java.io.File;
 
 /**
- * 加载到文件后按屏幕尺寸采样解码，再交给 SubsamplingScaleImageView 显示。
+ * 加载到文件后按屏幕尺寸（或调用方给出的预览上限）采样解码，再交给 SubsamplingScaleImageView 显示。
  */
 public final class SubsamplingImageTarget extends CustomTarget<File> {
     public final int errorResId; // 加载失败时显示的资源
+    public final int maxPreviewHeight; // 预览位图的最大高度，<= 0 时使用屏幕高度
+    public final int maxPreviewWidth; // 预览位图的最大宽度，<= 0 时使用屏幕宽度
     public final SubsamplingScaleImageView view;
 
     public SubsamplingImageTarget(SubsamplingScaleImageView subsamplingScaleImageView, int errorResId) {
+        this(subsamplingScaleImageView, errorResId, 0, 0);
+    }
+
+    public SubsamplingImageTarget(SubsamplingScaleImageView subsamplingScaleImageView, int errorResId,
+            int maxPreviewWidth, int maxPreviewHeight) {
         this.view = subsamplingScaleImageView;
         this.errorResId = errorResId;
+        this.maxPreviewWidth = maxPreviewWidth;
+        this.maxPreviewHeight = maxPreviewHeight;
     }
 
     @Override
@@ -77,11 +87,15 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), decodeOptions);
         int height = decodeOptions.outHeight;
         int width = decodeOptions.outWidth;
+        // 预览位图的上限：调用方给出正值时使用该值，否则使用屏幕尺寸
+        int boundWidth = this.maxPreviewWidth > 0 ? this.maxPreviewWidth : screenWidth;
+        int boundHeight = this.maxPreviewHeight > 0 ? this.maxPreviewHeight : screenHeight;
         int sampleSize = 1;
-        // Halves both sides and doubles sampleSize until the image fits within the screen.
+        // Halves both sides and doubles sampleSize until the image fits within the bounds (the
+        // screen, unless the caller gave its own limits).
         // Example: a 4000x3000 image on a 1080x2340 screen goes to 2000x1500 and then 1000x750,
-        // ending with sampleSize 4.
-        while (height > screenHeight || width > screenWidth) {
+        // ending with sampleSize 4; with 512x512 limits it goes on to 500x375 and sampleSize 8.
+        while (height > boundHeight || width > boundWidth) {
             height >>= 1;                     // 右移一位，相当于除以 2。
             width >>= 1;
             sampleSize <<= 1;
